The menu tests start a new game only when nothing is stored, and they check that leaving the game saves it only for a newly started one. Three paths that a player can easily take have no coverage. These are pressing play when the saved game is unreadable, pressing play right after reload has deleted a saved game, and leaving a game that was continued from a save.

Please cover all three. A regression in any of them would lose a player's progress or bring back a deleted game, and the suite would still pass. Existing checks must stay as strict as they are.

Today `newGameStoresFreshStatAndOpensGameScreen` calls `play(menu())` and then parses `PREF_GAME_STAT` to see that the stored money is 0. `leavingGameSavesItAndMenuOffersContinue` removes the preference, plays, leaves and expects 450. Both begin with nothing stored, so they exercise the simplest route through play. Neither says what play does when the preference holds something unusable, or when the menu was created with a save that has since been deleted.

The unreadable save matters because the menu could look right while play goes wrong. With `{not a game` in the preference, pressing play has to replace that text with a fresh stat. If the text stayed, the stored game would still be unreadable. The new case therefore checks both sides: the stored money is 0, and the screen shows `0K` and `Month 0`. If the corrupt text survived, Gson would throw while parsing it and the test would fail, which is the result I want.

The reload case has to use a single menu instance. If the activity reads the saved game once when it is created, a faulty reload could clear the preference and still hand the old stat to the game screen. Calling `menu()` again after the tap would hide that fault. So I save a stat with money 1234 and `gameLevel` 7, tap `buttonReload`, and pass that same menu to `play`. A correct run shows `0K` and `Month 0`, while a stale stat would show 1234 and month 7 instead. Non-default values are essential here, because a saved `GameStat()` would probably look the same as a fresh one.

For the continued game, it is not enough to open a save, leave and compare. The stored 1234 would match even if leaving wrote nothing, because it was there from the start. I set `game.gameStat.money` to 1500 after the game has opened. A stored value of 1500 can then only come from leaving, and a `gameLevel` of 7 shows that the rest of the continued stat was kept. I considered running a tick, as the neighbouring test does, but the expected sum would then depend on how income works at level 7, which is not the concern of a menu test.

The neighbouring test sets `theftLevel` on `game.gameStat` and relies on the change reaching the running game, so assigning money the same way should work. I expect `gameLevel` to be an integral property, since the test can assign 7 to it, and comparing it with the literal 7 suits that.

All of these cases read the stat back from the preference, and the present code already spells out the same Gson call in two places. Three more copies would be noise, so I put the read into one private function, `storedGame()`, and use it in the two existing tests as well. Its return type is the non-null `GameStat`. With a missing preference Gson returns null, and Kotlin's check on the return value then throws, so an absent save still fails the test. The existing expectations keep their values: 0 for a new game and 450 after the tick.

I could have added the play step to the tests that check the menu's icon and reload button. I prefer separate tests, because a failure then names the step that broke: the menu's display, or what play does afterwards. The three assertions for a fresh game do repeat, but keeping them in each test leaves the expected result readable where it is needed.

No production code should need to change. The new cases describe what the menu is meant to do, and I still have to run them to confirm that it does so for the unreadable save and for play after reload. If one fails, the fault is probably in the menu, and the expectation should stand.

@@ -28,6 +28,9 @@
 
     private fun MainActivity.reloadVisibility() = findViewById<View>(R.id.buttonReload)!!.visibility
 
+    /** The return type doesn't allow null, so a test that reads a missing game fails here. */
+    private fun storedGame(): GameStat = Gson().fromJson(prefs.getString("PREF_GAME_STAT", null), GameStat::class.java)
+
     @Test
     fun menuOffersPlayWithoutSavedGameAndContinueWithOne() {
         val fresh = menu()
@@ -50,11 +53,21 @@
     }
 
     @Test
+    fun playOverCorruptSavedGameStartsFreshOne() {
+        prefs.edit().putString("PREF_GAME_STAT", "{not a game").commit()
+        val game = play(menu())
+
+        // The unreadable text has to be replaced, not just ignored.
+        assertEquals(0L, storedGame().money)
+        assertEquals("0K", game.text(R.id.tvMoney))
+        assertEquals("Month 0", game.text(R.id.tvDate))
+    }
+
+    @Test
     fun newGameStoresFreshStatAndOpensGameScreen() {
         val game = play(menu())
 
-        val stored = Gson().fromJson(prefs.getString("PREF_GAME_STAT", null), GameStat::class.java)
-        assertEquals(0L, stored.money)
+        assertEquals(0L, storedGame().money)
         assertEquals("0K", game.text(R.id.tvMoney))
         assertEquals("Month 0", game.text(R.id.tvDate))
     }
@@ -77,6 +90,19 @@
     }
 
     @Test
+    fun playAfterReloadStartsFreshGame() {
+        save(GameStat().apply { money = 1234; gameLevel = 7 })
+        val menu = menu()
+        menu.findViewById<View>(R.id.buttonReload)!!.tap()
+        // The same menu is used on, so a stat it read before the reload would show up here.
+        val game = play(menu)
+
+        assertEquals(0L, storedGame().money)
+        assertEquals("0K", game.text(R.id.tvMoney))
+        assertEquals("Month 0", game.text(R.id.tvDate))
+    }
+
+    @Test
     fun leavingGameSavesItAndMenuOffersContinue() {
         // Cleared first, so the stat read at the end can only have come from leaving the game.
         prefs.edit().remove("PREF_GAME_STAT").commit()
@@ -86,7 +112,19 @@
         leave(game)
 
         // One tick at theft 50 from 0 gives 450, the same figure that GameTest expects.
-        assertEquals(450L, Gson().fromJson(prefs.getString("PREF_GAME_STAT", null), GameStat::class.java).money)
+        assertEquals(450L, storedGame().money)
         assertEquals(R.drawable.ic_action_continue, menu().playIcon())
     }
+
+    @Test
+    fun leavingContinuedGameSavesItsProgress() {
+        val game = game(GameStat().apply { money = 1234; gameLevel = 7 })
+        // Changed after opening, so 1500 can only have been stored by leaving the game.
+        game.gameStat.money = 1500
+        leave(game)
+
+        val stored = storedGame()
+        assertEquals(1500L, stored.money)
+        assertEquals(7, stored.gameLevel)
+    }
 }
